The mimicry tutorial frames its highlighted views with rectangles whose vertical shift is fixed: 145 dp for the initial view and 55 dp for the camera view. Those numbers suit only one screen layout, so on a screen with a taller or shorter header the frame misses its target, and it always hugs the view with no breathing room.

Let each screen set the shift of either frame and an optional margin around them, in dp. A negative margin should be rejected. The margin matters only where a rectangle is computed. Screens that set nothing must keep today's frames.

The camera step computes its highlight by hand. It takes the pivot of `cameraView` for the horizontal position, adds the y position, the vertical pivot and `host.dpToPx(55)` for the vertical one, and uses the view's width and height unchanged. The initial step does much the same when `useBounds` is set, except that it leaves out `getY` and adds `host.dpToPx(145)`.

The weak point is those two literals. A shift of 145 dp or 55 dp is not a property of the view being highlighted; it stands for whatever lies above it on the screen, probably a header or toolbar. Nothing in the constructor lets a screen say that its own distance is different, so a second layout can only accept a misplaced frame or avoid the computed rectangle altogether.

There is already more than one kind of caller. The episode detail screen passes two views and `true`, so it depends on the computed rectangle. The prescription detail screen passes `null` for the camera view and `false`, so its initial step targets the view directly. Both must go on compiling and getting what they get now, which rules out changing the constructor signature or the meaning of its flag.

One alternative is to drop the arithmetic and always call `setTargetView`, as the other branch of the initial step does. That would be tidier, but it would alter the highlight on the screen that asks for a rectangle today, and the flag exists precisely because somebody wanted the two behaviours apart. I keep the flag and make the rectangle adjustable.

Another alternative is more constructor parameters. Three further integers after two views and a boolean would be hard to read at the call site and easy to swap. Chained methods that return the step read better, and since they return `MupStep` itself, a screen can still write the whole expression inline where a provider is expected. A screen that does not care writes nothing new.

So I keep the two numbers as named defaults, 145 for the initial frame and 55 for the camera frame, and hold the current values in fields that start from them. The padding field starts at zero. The fields are plain integers in dp, because conversion needs `host`, which arrives through a setter after construction; converting while the step is being configured would dereference a host that is not there yet.

Once both rectangles need the same padding arithmetic, writing it twice invites drift. I move it into one private helper, `frame`, which takes the view, a starting y in pixels and the offset in dp. The one genuine difference between the steps, that the camera counts `getY` and the initial view does not, stays at the call sites: the camera passes its y position and the initial step passes 0. I do not want to unify that, since it would move the initial frame for existing users.

With the camera figures already used in the comment, pivotX 100, y 1500, pivotY 50, a 200×100 view and 55 dp equal to 165 pixels, the present lines give `Rect2(100, 1715, 200, 100)`. Under the new lines with nothing configured, the helper computes 1500 plus 50 plus 165 minus a padding of 0, and arrives at the same rectangle.

Now let a screen ask for a 20 dp shift and 8 dp of padding at the same density, so 60 and 24 pixels. Today there is no way to express that, and the result is still 1715 at the top. With the new lines the left edge is 76, the top is 1500 plus 50 plus 60 minus 24, which is 1586, and the size is 248 by 148. The padding is taken off the left and top and added twice to the width and height, so the frame grows evenly on all four sides rather than sliding.

For the initial step, a vertical pivot of 40 and 435 pixels for 145 dp give a top of 475 both before and after. If a screen chooses 100 dp, which is 300 pixels here, the top becomes 340. The left edge and the size do not move, because the offset is purely vertical.

Rounding deserves care. The present camera code casts y and the pivot to int separately, so 1500.9 and 50.9 yield 1550 rather than 1551. The helper receives an already truncated y and truncates the pivot on its own, which preserves that. Adding the floats first and casting afterwards would shift some frames by a pixel.

Negative offsets are legitimate: they pull the frame upwards, and a screen without any header may want that, or zero. Negative padding is different. It would cut into the view and, once large enough, give a rectangle with negative width or height, so I reject it with an `IllegalArgumentException` at the moment it is set, where the mistake is easiest to find. I do not clamp a padded frame to the screen edge: clamping one side would make the margin uneven, and a frame running slightly past the edge is harmless in principle.

When `useBounds` is false the initial step hands the view itself to the builder, and no rectangle is computed here. The initial offset and the padding therefore have no effect on it, and I say so in the documentation of the flag and of the methods, because silently ignored settings are the likeliest confusion. The camera step always computes its rectangle, so its offset and the padding apply there whatever the flag says.

A test should pin the defaults first: the camera example yielding 100, 1715, 200, 100 and the initial example yielding a top of 475, with a host that converts at three pixels per dp. Next come the configured camera case with 76, 1586, 248 and 148, a negative offset moving the frame up, and a negative padding being refused. The defaults also rely on `dpToPx(0)` being 0, which any plain density scaling gives, but the default case would catch it if it were not so. Because the values are read while a step is being built, a change made afterwards does not reach a hint that already exists, so screens should configure the step up front.

@@ -15,8 +15,17 @@
  * receives two anchor views, the initial view and the camera view, and a flag
  * telling whether the initial view is framed by a computed rectangle. It then
  * exposes tutorial steps for the initial view, the image and the camera actions.</p>
+ *
+ * <p>Screens whose layout does not match the default offsets can shift the computed
+ * rectangles and add a margin around them with the {@code with...} methods. These must be
+ * called before the steps are built.</p>
  */
 public class MupStep implements StepChain.StepProvider {
+    /** Vertical offset of the initial frame, in dp, unless the screen sets its own. */
+    private static final int DEFAULT_INITIAL_OFFSET_DP = 145;
+    /** Vertical offset of the camera frame, in dp, unless the screen sets its own. */
+    private static final int DEFAULT_CAMERA_OFFSET_DP = 55;
+
     /**
      * Both anchor views are fixed at construction. Their geometry is read only when the
      * corresponding step is built.
@@ -24,6 +33,13 @@
     private final View initialView;
     private final View cameraView;
     private final boolean useBounds;
+    /**
+     * Frame settings are kept in dp, because the host needed to convert them is only set after
+     * construction.
+     */
+    private int initialOffsetDp = DEFAULT_INITIAL_OFFSET_DP;
+    private int cameraOffsetDp = DEFAULT_CAMERA_OFFSET_DP;
+    private int framePaddingDp = 0;
     private Activity activity;
     private int styleId;
     private AndroidEnvironment host;
@@ -33,7 +49,9 @@
      *
      * @param initialInfo view highlighted by the initial step
      * @param cameraView  view highlighted by the camera actions step
-     * @param useBounds   if {@code true}, the initial view is framed by a rectangle computed from its bounds
+     * @param useBounds   if {@code true}, the initial view is framed by a rectangle computed from its bounds;
+     *                    otherwise the view itself is the target, and neither the initial offset nor the
+     *                    frame padding applies to it
      */
     public MupStep(View initialInfo, View cameraView, boolean useBounds) {
         this.initialView = initialInfo;
@@ -42,6 +60,43 @@
     }
 
     /**
+     * Sets how far the frame of the initial view is shifted down. It has no effect when the
+     * initial view itself is the target.
+     *
+     * @param offsetDp vertical offset in dp, negative to shift the frame up
+     * @return this step
+     */
+    public MupStep withInitialOffset(int offsetDp) {
+        this.initialOffsetDp = offsetDp;
+        return this;
+    }
+
+    /**
+     * Sets how far the frame of the camera view is shifted down.
+     *
+     * @param offsetDp vertical offset in dp, negative to shift the frame up
+     * @return this step
+     */
+    public MupStep withCameraOffset(int offsetDp) {
+        this.cameraOffsetDp = offsetDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin left on every side between a computed frame and its view.
+     *
+     * @param paddingDp margin in dp, zero or more
+     * @return this step
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public MupStep withFramePadding(int paddingDp) {
+        if(paddingDp < 0)
+            throw new IllegalArgumentException("Frame padding must not be negative: " + paddingDp);
+        this.framePaddingDp = paddingDp;
+        return this;
+    }
+
+    /**
      * Builds the overlay highlighting the camera view.
      *
      * @param seq   shared sequence context
@@ -51,13 +106,10 @@
      */
     private HintView buildCameraActions(HintSequence seq, int index, int total) {
         GuideOverlay.Builder builder = newBuilder();
-            // The rect is derived from the pivot and y position, each cast to int separately. For
-            // example, with pivotX 100, y 1500, pivotY 50, dpToPx(55) = 165 and a 200×100 view,
-            // this gives Rect2(100, 1715, 200, 100).
-            builder.setTargetRect(new GuideOverlay.Rect2((int) cameraView.getPivotX(),
-                    (int) cameraView.getY() + (int) cameraView.getPivotY() + host.dpToPx(55),
-                    cameraView.getWidth(),
-                    cameraView.getHeight()));
+        // The frame counts from the view's y position. For example, with pivotX 100, y 1500,
+        // pivotY 50, a 200×100 view, the default offset with dpToPx(55) = 165 and no padding,
+        // this gives Rect2(100, 1715, 200, 100).
+        builder.setTargetRect(frame(cameraView, (int) cameraView.getY(), cameraOffsetDp));
 
         // A color of 0 counts as unset in GuideOverlay, so no color is passed to the hint builder.
         GuideOverlay overlay = builder.setColor(0)
@@ -97,12 +149,9 @@
         // With useBounds, the rect comes from the view's pivot. Otherwise the view itself is the
         // target.
         if(useBounds) {
-            // Unlike the camera step, y ignores the view's getY. For example, with pivotY 40 and
-            // dpToPx(145) = 435, y is 475.
-            builder.setTargetRect(new GuideOverlay.Rect2((int) initialView.getPivotX(),
-                    (int) initialView.getPivotY() + host.dpToPx(145),
-                    initialView.getWidth(),
-                    initialView.getHeight()));
+            // Unlike the camera step, y ignores the view's getY. For example, with pivotY 40, the
+            // default offset with dpToPx(145) = 435 and no padding, y is 475.
+            builder.setTargetRect(frame(initialView, 0, initialOffsetDp));
         } else
             builder.setTargetView(initialView);
 
@@ -124,6 +173,23 @@
                 .setActivity(activity)
                 .setStyleId(styleId)
                 .setShowSkip(false);
+    }
+
+    /**
+     * Computes the rectangle framing a view, grown by the frame padding on every side.
+     *
+     * @param view     view to frame
+     * @param startY   y position in pixels from which the frame is counted
+     * @param offsetDp vertical offset in dp added to the start position
+     * @return rectangle in pixels
+     */
+    private GuideOverlay.Rect2 frame(View view, int startY, int offsetDp) {
+        int padding = host.dpToPx(framePaddingDp);
+        // The pivot is cast to int on its own, so fractions never add up to an extra pixel.
+        return new GuideOverlay.Rect2((int) view.getPivotX() - padding,
+                startY + (int) view.getPivotY() + host.dpToPx(offsetDp) - padding,
+                view.getWidth() + 2 * padding,
+                view.getHeight() + 2 * padding);
     }
 
     @Override
